A watcher sees the owner's name that was known when a pathway was last sent to them. If that owner then logs in under a different name, or was unknown until now and shown as "someone", everyone already watching keeps the outdated name until the pathway happens to be sent again. When an owner logs in, players with a live view, in whatever dimension, should receive that owner's pathways there again wherever the name they hold is out of date. Watchers whose names are already right should receive nothing extra, and a pending selection must stay pending.

sendAll calls ownerName for each pathway as it builds the listing, changed calls it once and puts the name in its packet as a one-element list, and sendTo resolves it inline. In all three the name is a snapshot taken when the packet is made. Nothing on the server remembers which name went out, so nothing can tell later that a client's copy is out of date.

There are two ways for that snapshot to go wrong. The tail of ownerName answers "someone" when the profile lookup comes back empty or throws, so a watcher can be handed a placeholder for a perfectly real owner. A cached profile can also carry the name from before a rename. In both cases the moment the right name becomes certain is the owner's own login, because the player's game profile is then in hand.

Take a watcher whose listing holds two pathways of one owner, both sent with "someone", and let that owner log in as "miner_two". Under the present lines both entries keep reading "someone" on the watcher's screen. If one of the two is later modified, changed sends that one with the new name, and the watcher then sees a single owner under two names at once. That looks like two different people, which is worse than a uniformly missing name.

The blunt remedy is to call changed for every pathway of a player who logs in. I don't want that, because it sends to every watcher whether or not the name they hold is right, and logins are ordinary events. It also goes through takeSelect when a selection of that pathway is pending, so a name refresh would hand out a selection that belongs to another action. The refresh should be narrower than a real change.

So each View should remember the names it has been given, much as logVersion already remembers which event log the player last got. The server can then compare instead of guessing, and send only where there is a difference. I make the map concurrent, the same kind as VIEWS, so that it makes no stricter assumption about threads than the map that holds the views.

The key matters. Keying by owner is smaller, but it breaks in the mixed case above: one pathway sent as "someone", a second sent later as "miner_two", and the owner's single entry now says "miner_two" while the first pathway is still wrong on the client. The comparison at login would find nothing to do. Keying by pathway id records what the client really holds for each pathway, so the stale one is found and the correct one is left alone.

Every place that sends a name has to record it. In sendAll I clear the map first, since the full listing replaces the earlier set, and then note each name as it goes into the list. In changed the note belongs after the check that skips players who get nothing, so that only actual recipients are recorded. sendTo needs the name in a local variable so that the recorded and the sent value are one and the same. removedTo drops the entry, because the client no longer holds that pathway.

A player can receive a pathway without having a view at all, as sendTo doesn't ask for one. The recording helper therefore does nothing when VIEWS has no entry. That loses nothing: such a player isn't a watcher, and a listing that starts a view fills the map from scratch. Likewise a live view with no recorded name for some pathway has not been sent it, so the login path skips it; announcing pathways is the job of the existing calls, and PathwayOps and Vcc4Route already call changed.

On login I go through every dimension, not only the one the owner arrives in, because a watcher may be looking at that owner's pathways somewhere else. For each level I collect the watchers with looking first and stop there if there are none, so the store of an unwatched dimension isn't consulted. Lapsed views are left out on purpose: the next ping of a lapsed view should bring a full listing, and with it the current name.

With the same example under the new lines, the view maps both pathway ids to "someone". The login compares that with "miner_two", sends two single-pathway packets and records the new name under both ids. If the owner leaves and returns under the same name, both comparisons match and nothing is sent. If one entry already reads "miner_two", only the other pathway goes out. The packet for a pathway is built at the first watcher who needs it and shared by the rest.

The packet has the same shape as the one from sendTo: the full-listing flag is false, there is one blob and one name, the removed list is empty and the selection is NO_SELECT. A pending selection therefore stays in the View. Since PathwayOps already uses sendTo, the client probably copes with receiving a pathway it has at the same version; whether it keeps the health and terrain it holds for that pathway still has to be checked, as I don't resend those here.

A test should start a view while the owner resolves to "someone", fire the login, and expect exactly one update per pathway of that owner carrying the new name. A second login with that name should produce none. Further cases worth pinning down are a watcher in another dimension than the owner, the mixed state where only one of two names is stale, a lapsed view that gets nothing, and a pending selection that is still delivered by the next real change afterwards.

@@ -5,7 +5,8 @@
  * the full set through sendAll. Other classes call changed, removed, health and terrain as data
  * changes, and each of these reaches only players whose view is live. Every TRACK_INTERVAL ticks,
  * a level tick sends one shared traffic snapshot, plus the event log for board viewers whose copy
- * is out of date. Logout, dimension change and server stop drop views.
+ * is out of date. When an owner logs in, watchers who hold another name for that owner get the
+ * affected pathways again. Logout, dimension change and server stop drop views.
  */
 package com.alsator.surveyor;
 
@@ -71,6 +72,11 @@
         long logVersion = -1L;
         // Pathway to hand to the client as its selection with the next sync of that pathway.
         UUID select;
+        /**
+         * Owner name last sent with each pathway, keyed by pathway id, so a login can tell which
+         * of them are out of date.
+         */
+        final Map<UUID, String> names = new ConcurrentHashMap<>();
     }
 
     /**
@@ -126,9 +132,14 @@
         var all = PathwayStore.get(level).all();
         List<byte[]> blobs = new ArrayList<>(all.size());
         List<String> names = new ArrayList<>(all.size());
+        // The listing replaces all that the player held, so the remembered names start over.
+        View v = VIEWS.get(player.getUUID());
+        if (v != null) v.names.clear();
         for (Pathway p : all) {
+            String owner = ownerName(level, p.owner());
             blobs.add(PathwayCodec.encode(p));
-            names.add(ownerName(level, p.owner()));
+            names.add(owner);
+            rememberName(player, p.id(), owner);
         }
         // The full listing carries the flag true and consumes any pending selection. Health and
         // terrain follow as separate packets, and only where they exist.
@@ -185,6 +196,7 @@
             // A player waiting to select this pathway gets it even while not watching.
             if (!looking(player, level) && !pendingSelect(player, p.id())) continue;
             UUID select = pendingSelect(player, p.id()) ? takeSelect(player) : NO_SELECT;
+            rememberName(player, p.id(), owner);
             PacketDistributor.sendToPlayer(player,
                     new PathwaySyncPacket(false, List.of(blob), List.of(owner), List.of(), select));
         }
@@ -205,8 +217,10 @@
         // Sent whatever the player's view, and with NO_SELECT, so a pending selection stays
         // pending.
         if (!(player.level() instanceof ServerLevel level)) return;
+        String owner = ownerName(level, p.owner());
+        rememberName(player, p.id(), owner);
         PacketDistributor.sendToPlayer(player, new PathwaySyncPacket(false,
-                List.of(PathwayCodec.encode(p)), List.of(ownerName(level, p.owner())),
+                List.of(PathwayCodec.encode(p)), List.of(owner),
                 List.of(), NO_SELECT));
     }
 
@@ -214,6 +228,8 @@
      * A removal is a packet with no pathways and only this id in the removed list.
      */
     public static void removedTo(ServerPlayer player, UUID id) {
+        View v = VIEWS.get(player.getUUID());
+        if (v != null) v.names.remove(id);
         PacketDistributor.sendToPlayer(player,
                 new PathwaySyncPacket(false, List.of(), List.of(), List.of(id), NO_SELECT));
     }
@@ -265,6 +281,49 @@
         }
     }
 
+    /** Notes the owner name a player now holds for a pathway; without a view there is no need. */
+    private static void rememberName(ServerPlayer player, UUID id, String name) {
+        View v = VIEWS.get(player.getUUID());
+        if (v != null) v.names.put(id, name);
+    }
+
+    /**
+     * An owner who logs in may have a name that watchers lack, because they were sent the
+     * placeholder or the name from before a rename.
+     */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (VIEWS.isEmpty() || !(event.getEntity() instanceof ServerPlayer owner)) return;
+        if (!(owner.level() instanceof ServerLevel home)) return;
+        // Watchers can be in any dimension, not only the one the owner arrives in.
+        for (ServerLevel level : home.getServer().getAllLevels()) {
+            refreshName(level, owner.getUUID(), owner.getGameProfile().getName());
+        }
+    }
+
+    /** Sends the owner's pathways again to each watcher who holds another name for them. */
+    private static void refreshName(ServerLevel level, UUID owner, String name) {
+        List<ServerPlayer> watchers = new ArrayList<>();
+        for (ServerPlayer player : level.players()) if (looking(player, level)) watchers.add(player);
+        if (watchers.isEmpty()) return;
+
+        for (Pathway p : PathwayStore.get(level).all()) {
+            if (!owner.equals(p.owner())) continue;
+            PathwaySyncPacket packet = null; // built once, and only if somebody needs it
+            for (ServerPlayer player : watchers) {
+                View v = VIEWS.get(player.getUUID());
+                String held = v == null ? null : v.names.get(p.id());
+                // Never sent to this player, or already right.
+                if (held == null || held.equals(name)) continue;
+                // NO_SELECT, so a pending selection stays pending.
+                if (packet == null) packet = new PathwaySyncPacket(false,
+                        List.of(PathwayCodec.encode(p)), List.of(name), List.of(), NO_SELECT);
+                v.names.put(p.id(), name);
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+    }
+
     // ---- Live readings ----
     /**
      * Sends live traffic to every watching player. Players on the board also get the event
